The money helper can parse gateway amounts, mint money from major units, and add or subtract two amounts. It cannot scale an amount by a rate. Surcharges, service fees and tax are often given as a percentage or a multiplier, so callers have to redo the BigDecimal work themselves or fall back on long arithmetic that truncates. Add a way to multiply money by a decimal factor, and a way to take a percentage of it. Both should keep the currency, round half up to the minor unit as the rest of the helper does, and fail loudly on overflow.

The helper's job is to move amounts between two forms: the gateway's decimal text, and minor-unit longs wrapped in ECLMoney. Rounding happens in two places. In mintMoneyFromBigDecimal, and again in toMinorUnits, the value is shifted right by the currency's minor units and then reduced with setScale(0, RoundingMode.HALF_UP).longValueExact(). On the arithmetic side there are only add and subtract. Both work on the raw long amounts and use commonCurrency to pick the currency.

What is missing is scaling. Whole areas of this program work with fee-like figures: credit surcharges, service fees, tax and gratuity are all totalled through add and subtract. Many of those figures start out as a rate applied to a base amount. Today a caller holding an ECLMoney and a rate has two options. One is to pull out the long, build a BigDecimal, multiply, and pick a rounding mode, which may not match the HALF_UP the helper uses everywhere else. The other is integer arithmetic. Take 3.5 percent of 1999 cents: 1999 * 35 / 1000 truncates to 69, while the right answer, 69.965 rounded half up, is 70. That one-cent gap is the kind of difference that makes a local total disagree with what the gateway computes.

I want two public operations. multiply(ECLMoney, BigDecimal) multiplies the minor-unit amount by an arbitrary decimal factor and rounds half up to a whole minor unit. percentageOf(ECLMoney, BigDecimal) takes a percentage such as 3.5 and delegates to multiply with the percentage shifted two places left. Because the percentage shift is exact in BigDecimal, both routes give the same result for the same rate: 3.5 percent and a factor of 0.035 agree to the cent. The multiplication itself is exact too, since BigDecimal.valueOf(long).multiply(BigDecimal) keeps every digit. So rounding happens once, at the end, and never on an intermediate value.

I work in minor units rather than converting to major units and back. The amount is already a count of minor units, so scaling it needs no knowledge of the currency's decimals, and the result is the same for JPY with zero decimals as for USD with two. For example, 8 percent of 1000 JPY gives 80, and 8 percent of 1000 cents gives 80 cents. This also means getCurrencyFactor and minorUnits play no part in the new arithmetic. The result simply carries money.getCurrencyCode() over, including a null or UNSET code, unchanged.

The rounding step is now needed in three places: minting, parsing and multiplying. So I pull setScale(0, RoundingMode.HALF_UP).longValueExact() into one private helper, roundHalfUpToLong, and have mintMoneyFromBigDecimal and toMinorUnits call it as well. Both keep their exact behaviour. mintMoneyFromBigDecimal still shifts by minorUnits(currencyCode) before rounding, and toMinorUnits still trims, strips commas and shifts before rounding. Only the last step now lives in the helper. This way the multiply path cannot drift to a different rounding mode later, and the overflow behaviour stays identical, because longValueExact still throws ArithmeticException.

Rounding of negative values needs stating. BigDecimal's HALF_UP rounds halves away from zero, so -2.5 minor units becomes -3, not -2. That matches what the parser already does with "-0.025" for USD, so it is consistent. I say it in the javadoc because refunds and reversals can produce negative amounts, and a reader might otherwise expect rounding toward positive infinity.

Null handling follows the style of the surrounding operations without copying it blindly. For add and subtract, a null operand counts as absent, which makes sense for an optional charge. For multiply and percentageOf, null money also gives null, so optional amounts chain through as they do with add. A null factor or percentage is different. Treating it as 1 would silently leave the amount unchanged, and treating it as 0 would silently drop a charge. Neither is safe for money, so I reject it with an IllegalArgumentException, the same exception type commonCurrency uses for a currency mismatch. I check the factor before the money, so a missing rate is reported even when the money is null. That keeps the error from depending on whether the other argument happens to be present.

I considered taking the rate as a String, since the gateway speaks decimal text. That would mean deciding how to treat blanks and bad text, which convertStringToMoney answers with null. Callers can already get a BigDecimal from the text and then choose what a bad rate means in their own context, so the new operations take BigDecimal only. I also decided against a double parameter. It would reintroduce binary fractions: 0.035 is not exactly representable, and the point of the feature is to round once, exactly.

Overflow follows the rest of the helper. If the product does not fit in a long, longValueExact throws ArithmeticException and nothing wraps around. The javadoc on both methods says so, just as the existing comments document NumberFormatException for convertStringToAmount.

Here are two concrete inputs. For multiply(new ECLMoney(USD, 1999), new BigDecimal("1.5")), the product is 2998.5, and with HALF_UP the result holds 2999 in USD. For percentageOf(new ECLMoney(USD, 1999), new BigDecimal("3.5")), the factor becomes 0.035, the product is 69.965, and the result holds 70, which ECLMoney's text form shows as 0.70 USD. Neither call is possible today, and the nearest hand-written integer version gives 69. For the refactored paths, mintMoneyFromBigDecimal(USD, 50) still gives 5000, and convertStringToMoney(USD, "1,234.56") still gives 123456, because the only thing that moves is where the final rounding is written. I also update the class javadoc, which says the helper only converts and would no longer describe it fully.

Tests should pin several things down. First, the half-up cases above, plus a negative half such as -5 minor units times 0.5, which should give -3. Second, the zero-decimal currency case. Third, that percentageOf(m, p) equals multiply(m, p / 100) for a few rates. Fourth, that null money gives null. Fifth, that a null factor or percentage throws IllegalArgumentException even when the money is null. Sixth, that the currency code is carried over. Seventh, that a product beyond Long.MAX_VALUE throws ArithmeticException. Finally, the existing parsing and minting cases should pass unchanged, to confirm that the shared rounding helper altered nothing.

@@ -4,7 +4,8 @@
 import java.math.RoundingMode;
 
 /**
- * Converts between the gateway's decimal amounts ("12.34") and money in minor units.
+ * Converts between the gateway's decimal amounts ("12.34") and money in minor units, and does the
+ * arithmetic on such money (adding, subtracting, scaling by a factor or a percentage).
  */
 public class ECLMoneyUtil {
 
@@ -66,7 +67,7 @@
         if (amount == null) {
             return null;
         }
-        return new ECLMoney(currencyCode, amount.movePointRight(minorUnits(currencyCode)).setScale(0, RoundingMode.HALF_UP).longValueExact());
+        return new ECLMoney(currencyCode, roundHalfUpToLong(amount.movePointRight(minorUnits(currencyCode))));
     }
 
     /**
@@ -107,6 +108,38 @@
         return new ECLMoney(commonCurrency(first, second), first.getAmount() - second.getAmount());
     }
 
+    /**
+     * Multiplies the amount in minor units by the factor and rounds half up to a whole minor unit;
+     * the currency is kept as it is. Halves round away from zero, so -2.5 minor units gives -3.
+     * Null money gives null.
+     *
+     * @throws IllegalArgumentException when the factor is null, even if the money is null
+     * @throws ArithmeticException when the result does not fit in a long
+     */
+    public static ECLMoney multiply(ECLMoney money, BigDecimal factor) {
+        if (factor == null) {
+            throw new IllegalArgumentException("null factor");
+        }
+        if (money == null) {
+            return null;
+        }
+        return new ECLMoney(money.getCurrencyCode(), roundHalfUpToLong(BigDecimal.valueOf(money.getAmount()).multiply(factor)));
+    }
+
+    /**
+     * The given percentage of the money, rounded half up to a whole minor unit: 3.5 percent of
+     * 1999 minor units gives 70. The currency is kept as it is. Null money gives null.
+     *
+     * @throws IllegalArgumentException when the percentage is null, even if the money is null
+     * @throws ArithmeticException when the result does not fit in a long
+     */
+    public static ECLMoney percentageOf(ECLMoney money, BigDecimal percent) {
+        if (percent == null) {
+            throw new IllegalArgumentException("null percent");
+        }
+        return multiply(money, percent.movePointLeft(2));
+    }
+
     private static ECLCurrencyCode commonCurrency(ECLMoney first, ECLMoney second) {
         ECLCurrencyCode firstCurrency = first.getCurrencyCode();
         ECLCurrencyCode secondCurrency = second.getCurrencyCode();
@@ -120,11 +153,20 @@
         return currencyCode == null ? DEFAULT_MINOR_UNITS : currencyCode.getMinorUnits();
     }
 
+    /**
+     * Rounds a value already in minor units half up to a whole number.
+     *
+     * @throws ArithmeticException when the result does not fit in a long
+     */
+    private static long roundHalfUpToLong(BigDecimal minorUnits) {
+        return minorUnits.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     private static long toMinorUnits(String amount, ECLCurrencyCode currencyCode) {
         if (amount == null) {
             throw new NumberFormatException("null amount");
         }
         BigDecimal value = new BigDecimal(amount.trim().replace(",", ""));
-        return value.movePointRight(minorUnits(currencyCode)).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        return roundHalfUpToLong(value.movePointRight(minorUnits(currencyCode)));
     }
 }
